Every call to beginRequest starts a new filter request, but nothing stops the earlier ones. If the user switches city quickly, the answer for the first city can come back after the answer for the second. The view then shows filter conditions for a city the user has already left.

A request that has been replaced should be stopped, and its outcome, whether success or failure, should never reach the view. Callers also need a way to drop a request in flight, for example when the screen goes away, so that the view is not called after it is gone.

Today beginRequest builds a RequestData with the token, the action code and the city id, and passes it to http.send. It ignores the value that call returns. The anonymous RequestCallBack calls view.OnFailed from onFailure. From onSuccess it calls view.OnSuccess or view.OnFailed, depending on rs.getErrorcode(). The object keeps nothing about which request is current. If beginRequest is called twice, both callbacks are live and both report to the same view, in whatever order the responses arrive.

That is a real problem because this object is tied to a city. The presenter builds one instance around its view and probably reuses it when the city changes. Suppose I call beginRequest(token, "A") and then beginRequest(token, "B"), and A's response arrives second. Under the present lines the view first gets OnSuccess with B's filterCondition and then OnSuccess with A's. The screen ends up showing A's filters while the user has chosen B. The same happens with failures: a late onFailure from A would show "server not accessible" over B's good result.

I want two things. First, a request that has been replaced should be stopped and should stay silent. Second, there should be a public way to drop the pending request without starting a new one.

For the stopping part, xUtils already gives what I need. http.send returns an HttpHandler<String>, and HttpHandler has cancel(). I keep the handler in a field called pending. Before a new request starts, or when the caller asks, I cancel it and clear the field. This needs the HttpHandler import from the same library. No new dependency is involved.

Cancelling alone is not enough. A response can already be queued for delivery when cancel() is called. I am also not fully sure which callback xUtils fires for a cancelled handler; probably onCancelled, but I would rather not depend on that. So each request also gets a number. A field called generation goes up every time a request is superseded or cancelled, and beginRequest keeps its own value in a final local called current. Both callback methods first check whether current still equals generation. If it does not, they return without touching the view. The number is what guarantees silence. The cancel() call is there to save the network work. If the generation has moved on, the callback also leaves pending alone, because by then the field belongs to the newer request.

One ordering question is the offline branch. If a request for city A is in flight and beginRequest for B is called while the network is down, the view gets "network not connect" for B. A late success from A could then still arrive and overwrite that message. So the superseding step has to run before the connectivity check, at the very top of beginRequest. When the network is down, that path still sends nothing and reports before returning, as the existing comment says.

I considered other designs. One is to compare the city id carried in the response. But BaseResponse has no city field, and adding one would change the response format the server relies on. Another is to create a fresh Hotel_FilterParamsNet per request, but that would push the burden onto every caller. The counter keeps the request and response bodies exactly as they are: same action code, same URL, same RequestData fields. Only the delivery to the view changes.

Threading: xUtils delivers these callbacks on the main thread, and the presenter probably calls beginRequest from the main thread too. So the plain int and the plain field are probably safe without volatile. That is worth checking if a caller ever starts requests from a background thread. The comment on view currently says the view must stay usable until the request finishes. That is no longer the whole truth: after the new cancel method is called the cancelled request never touches the view, so I will update that comment.

Edge cases. With a single call, the behaviour is the same as now: generation goes from 0 to 1, current is 1, and the callback passes its check and reports as before. Calling cancel() with nothing pending only moves the counter, which is harmless. Calling cancel() and then beginRequest again works, because the new request takes the new number. A cancelled request whose onFailure still fires is ignored by the counter check, so the view does not get "server not accessible" just because the caller cancelled.

A test should pin down several cases. First, two back-to-back requests where the first response arrives last: only the second city's filters reach OnSuccess. Second, a failure from a superseded request never reaches OnFailed. Third, after cancel() no callback reaches the view at all. Fourth, a lone request still reports its success or failure exactly as before, including the server's message when the error code is not "0".

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -27,16 +28,32 @@
 public class Hotel_FilterParamsNet extends BaseHttpServiceProxy {
 
     /**
-     * Receives every outcome. It is set once in the constructor and used later from the
-     * asynchronous callback, so it must stay usable until the request finishes.
+     * Receives the outcome of the latest request. It is set once in the constructor and used later
+     * from the asynchronous callback, so it must stay usable until the request finishes or is
+     * cancelled.
      */
     IViewBase<HotelFilterParamsInfo> view;
+
+    /**
+     * The request currently in flight, or null. A new beginRequest or cancel() stops it.
+     */
+    private HttpHandler<String> pending;
+
+    /**
+     * Counts the requests superseded so far. Each callback compares its own number with this one
+     * and stays silent once a newer request has been started or the request was cancelled.
+     */
+    private int generation;
 
     public Hotel_FilterParamsNet(IViewBase<HotelFilterParamsInfo> v) {
         view = v;
     }
 
     public void beginRequest(String user_token, String cityId) {
+
+        // Any earlier request is dropped first, so a late answer for another city never reaches
+        // the view, not even after an offline failure reported below.
+        final int current = supersedePending();
 
         // When offline, no request is sent and the failure is reported before beginRequest
         // returns.
@@ -52,15 +69,23 @@
         // This request posts to NCHotel_url with "/CH004.action" appended and sends its data
         // through BaseRequestParams.addData. The other requests here use a "data" body parameter
         // instead.
-        http.send(HttpRequest.HttpMethod.POST, NCHotel_url + "/CH004.action", params, new RequestCallBack<String>() {
+        pending = http.send(HttpRequest.HttpMethod.POST, NCHotel_url + "/CH004.action", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (isStale(current)) {
+                    return;
+                }
+                pending = null;
                 view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (isStale(current)) {
+                    return;
+                }
+                pending = null;
                 BaseResponse rs = null;
                 Type type = new TypeToken<BaseResponse>() {
                 }.getType();
@@ -86,6 +111,26 @@
         });
     }
 
+    /**
+     * Stops the request in flight, if any. Its outcome is no longer passed to the view.
+     */
+    public void cancel() {
+        supersedePending();
+    }
+
+    private int supersedePending() {
+        generation++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        return generation;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     class BaseResponse extends ServiceResponse {
 
         /**
